After a verification SMS has been sent for a password reset, nothing stops the user from asking for another one straight away. If they go back from the verification screen and tap the button again, a new request goes out at once, and repeated taps can trigger several SMS messages in a row. The screen should enforce a short wait of about a minute after a successful send. During that wait the button should be disabled and show the seconds remaining. It should return to its normal label when the wait ends, so the user knows when a new code can be requested.

The next button here (`nextButton`, id `R.id.tv`) validates the phone number and calls `requestPhoneCheck`, which sends a type 30 packet and shows the loading dialog. When a `PhoneNumberRegisterRsp` with result code 0 comes back, `connectMessage` opens the verification screen. The login screen starts this screen with no extras. A user who comes back from verification, because they mistyped or just want a fresh code, finds the button exactly as before. Each tap sends another request, and so probably another SMS. There is no memory of when a code was last sent.

What I want is a resend cooldown that rests on this screen's job. Once the server confirms the send, the button is disabled for a fixed interval, 60 seconds, and shows the remaining seconds after its own label. When the count reaches zero the label and enabled state come back.

The obvious temptation is to reuse the existing `timer` field, since it is already there. That would be wrong. `requestPhoneCheck` calls `cancelTimers()` right after every send, the timeout runnable calls it when it fires, and `connectMessage` calls it on every awaited reply. `cancelTimers` cancels `timer` and sets it to null. A countdown scheduled on that timer would die the moment a response arrived or a new request went out. So the countdown gets its own `countdownTimer`. Its lifetime is independent of the request timeout, and only an explicit stop or the activity's destruction ends it.

A `java.util.Timer` cannot be rescheduled after `cancel()`, which the file's own comment on `timer` already points out. So the start routine always stops any previous countdown and builds a fresh `Timer` with a fresh `TimerTask` scheduled at a fixed 1000 ms period. The task runs on the timer thread, so, like the existing timeout task, it hops to the UI thread with `runOnUiThread` before touching the button or the counter. All reads and writes of `countdownSeconds` then happen on the main thread, together with the reads in `onClick`, and I need no synchronisation.

There is one subtle case. After a stop, a tick that was already posted to the UI thread can still run. If a new countdown has started in the meantime, that stale tick would take a second off the new count. I handle this by capturing the timer each task belongs to in a final local variable. The runnable does nothing unless that captured timer is still the current `countdownTimer`. The runnable also returns early when `countdownSeconds` is already zero, so a late tick after a normal stop is harmless too.

The button's original text is unknown in code, because it comes from the layout. I read it once in `initViews`, right after the click listener is set, and keep it as a `CharSequence`. A single update method then either disables the button and sets the label followed by "(Ns)", or re-enables it and restores the stored label. Both the start and the stop paths go through that method, so the two states cannot drift apart.

Disabling the view should be enough to stop clicks, because Android does not call `performClick` on a disabled view. I still add an explicit check at the top of the `R.id.tv` case in `onClick`, before the phone number is read. While `countdownSeconds` is above zero it shows a toast with the remaining seconds and returns. This covers any path that reaches `onClick` without a real touch, and it gives the user a reason if the button was somehow still tappable. The check sits inside the case but before the `String phones` declaration, which is legal inside a switch case.

The countdown starts only in the success branch of `connectMessage`, just before the bundle for the verification screen is built. A non-zero result code, a timeout, or an `IOException` while sending leaves the button free, because no code was delivered and the user should be able to retry at once. The countdown is not tied to a particular number. Allowing a different number through would let repeated taps slip past the limit, and per-number bookkeeping is more than this screen needs.

The countdown keeps running while the verification screen is on top. Timer threads do not pause with the activity, and the posted runnables queue on the main looper. When the user comes back, the label already shows the correct remaining time. `onDestroy` now stops the countdown as well as the request timeout, so no tick fires against a finished activity. The comment there currently mentions only the pending timeout, so I reword it to cover both. When the activity finishes with code 39321 and is passed further back, the same `onDestroy` path cleans up.

As an example, take a tap with "13800000000" at t=0 and a reply with result code 0 shortly after. Today the verification screen opens, and if the user backs out at t=10 s and taps again, a second type 30 request goes out immediately. With the new lines, the reply sets `countdownSeconds` to 60 and the button reads the label plus "(60s)" and is disabled. At t=10 s it reads about "(50s)", and a forced click only shows the "please wait" toast with the remaining seconds. At t=60 s the count reaches zero, the countdown stops, and the button shows its plain label again. Now a tap sends a new request. If the reply instead carries a non-zero code, the result message toast appears as today and the button stays enabled.

A test should pin down several things. After a successful type 30 reply the button is disabled and its text ends with "(60s)". After a reply with a non-zero code it stays enabled. Once the interval has elapsed the original label is restored and the button is enabled again. And a new request with its timeout and loading dialog leaves a running countdown untouched. The test that already follows into this screen with a 10 second timeout should not be affected, since nothing changes before a successful reply.

@@ -47,6 +47,17 @@
 	 */
 	private boolean waiting = false;
 	private TimerTask timeoutTask;
+	/** Seconds the user must wait after a code was sent before another one can be requested. */
+	private static final int RESEND_INTERVAL = 60;
+	/**
+	 * Kept apart from timer, because cancelTimers runs on every request and reply and must not
+	 * stop the resend countdown.
+	 */
+	private Timer countdownTimer;
+	/** Seconds left before another code may be requested; 0 when no countdown runs. */
+	private int countdownSeconds = 0;
+	/** The button's own label, restored when the countdown ends. */
+	private CharSequence nextLabel;
 
 	/** 初始化View */
 	private void initViews()
@@ -66,6 +77,7 @@
 		phoneEdit = (EditText) findViewById(R.id.edite_phone);
 		nextButton = (TextView) findViewById(R.id.tv);
 		nextButton.setOnClickListener(activity);
+		nextLabel = nextButton.getText();
 	}
 
 	/***
@@ -153,6 +165,74 @@
 		}
 	}
 
+	/**
+	 * Disables the next button for RESEND_INTERVAL seconds after a code was sent, showing the
+	 * seconds left in its label.
+	 */
+	private void startResendCountdown()
+	{
+		stopResendCountdown();
+		countdownSeconds = RESEND_INTERVAL;
+		updateNextButton();
+		final Timer owner = new Timer();
+		countdownTimer = owner;
+		owner.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						// Ticks posted by a stopped or replaced countdown are ignored.
+						if (owner != countdownTimer || countdownSeconds <= 0)
+						{
+							return;
+						}
+						countdownSeconds--;
+						if (countdownSeconds == 0)
+						{
+							stopResendCountdown();
+						}
+						else
+						{
+							updateNextButton();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Ends the resend countdown, if any, and gives the next button back its label.
+	 */
+	private void stopResendCountdown()
+	{
+		if (countdownTimer != null)
+		{
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownSeconds = 0;
+		updateNextButton();
+	}
+
+	private void updateNextButton()
+	{
+		if (countdownSeconds > 0)
+		{
+			nextButton.setEnabled(false);
+			nextButton.setText(nextLabel + "(" + countdownSeconds + "s)");
+		}
+		else
+		{
+			nextButton.setEnabled(true);
+			nextButton.setText(nextLabel);
+		}
+	}
+
 	/***
 	 * 接收推送
 	 */
@@ -187,6 +267,7 @@
 								{
 									loadingDialog.dismiss();
 								}
+								startResendCountdown();
 								Bundle bundle = new Bundle();
 								bundle.putString("phoneNum", rsp.getPhoneNumber());
 								bundle.putInt("todo", 1);
@@ -234,6 +315,11 @@
 			break;
 
 		case R.id.tv:
+			if (countdownSeconds > 0)
+			{
+				AppUtils.showToast(activity, "验证码已发送，请" + countdownSeconds + "秒后再试!");
+				return;
+			}
 			String phones = phoneEdit.getText().toString().trim();
 			// 手机号码验证
 			if (TextUtils.isEmpty(phones) || !AppUtils.isPhoneNumber(phones) || phones.length() != 11)
@@ -262,8 +348,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Stops a pending timeout so it cannot fire after the screen is gone.
+		// Stops a pending timeout and the resend countdown so neither fires after the screen is gone.
 		cancelTimers();
+		stopResendCountdown();
 		super.onDestroy();
 	}
 }
